Some on-screen elements are not recognised as what they are, because the table of native class names misspells their name or leaves it out. On iOS this affects navigation bar buttons and the UIA-prefixed table cell content view. On Android it affects auto-complete text fields, including the multi-value kind, and plain and expandable lists. On WP8 it affects list boxes, long list selectors, and the list, date and time pickers. Each should count as the button, generic object, text field, list or picker it is. Every name recognised today must keep matching under the same element.

Each entry in this table, apart from the one under the null key, gives an MObject subtype the platform and class-name pairs that count as it. The comparison is on exact names with no class hierarchy, as the comment above the MLabel entry says. A reported class is therefore recognised only if somebody typed precisely that string next to the right platform. One wrong letter or one forgotten name makes an element invisible to its own entry, and nothing fails loudly when that happens.

Two of the problems are spelling. The MButton entry has UINevigationButton and UIANevigationButton, while the iOS class is UINavigationButton. The MObject entry has UITableViewCellContentView, but where its UIA twin belongs it has UIATableVCellContentView, with "View" cut down to "V". Other names in these entries come in matching pairs with and without the A, so I read both as slips and not as separate classes.

The other three are gaps. The MTextField entry knows only android.widget.EditText on Android, and its comment already notes that AutoCompleteTextView is listed as a text input elsewhere but not matched here. The MPicker entry has no WP8 pair, and its comment names the three WP8 pickers that it lacks. The MList entry holds two iOS names and nothing else, so no Android or WP8 list can ever match it.

Take UINavigationButton reported from IOS and looked up under MButton. At present it equals none of the listed strings, so the answer is false; with the correctly spelled pair present it is true. UINevigationButton gives true both before and after. For DatePicker on WP8 under MPicker, the present pairs are all ANDROID or IOS, so it is false today and becomes true. The same bare name on ANDROID stays false, because the Android pair carries the full android.widget.DatePicker.

I keep the misspelled names beside the correct ones instead of replacing them. They match today, and recorded data or a test fixture may contain them; that is only a guess, but keeping three extra strings costs almost nothing, and dropping them could turn a match into a miss. A short comment on each marks it as a deliberate leftover, so that nobody later takes it for a real class or tidies it away without thinking.

The alternative would be looser matching, for instance accepting anything that ends in a known name or walking superclasses. That would cover auto-complete fields for free, since they extend EditText, but it works against the rule the table relies on: android.widget.Button is itself a TextView, and exact comparison is what keeps it out of MLabel. The reported value is also just a string, so there is no hierarchy to walk for WP8 or iOS. Spelling out the names is duller and safer.

For the additions I stay with controls whose role is plain. AutoCompleteTextView and MultiAutoCompleteTextView are both editable text. ListView and ExpandableListView are lists on Android, and ListBox and LongListSelector are lists on WP8, written as bare names like the existing TextBox and Button. I leave GridView out, because a grid is not obviously an MList and the comment should say so. The three WP8 pickers are exactly those the present comment mentions.

UIATableViewCellContentView needs some care, because it also sits in the null entry, so after this it belongs to two keys. Its unprefixed twin is already in that position, so the two spellings end up treated alike. ElementClassifier builds its public classRules map from this class, so it picks up the new names with no change of its own. If it walks the entries and stops at the first hit, which key wins for this name still has to be checked. It is also worth checking that nothing downstream assumes MList only ever comes from iOS.

The entries that mix platforms become long, so I break them by platform with small android, ios and wp8 markers and keep the existing pairs in their present order. The comments on MTextField, MList and MPicker describe the gaps and become false, so they have to change too. A test should assert each new name under its key and platform, the three misspelled names still matching, a cross-platform miss such as ListBox on ANDROID, and GridView staying outside MList.

@@ -51,11 +51,27 @@
 		put(MSwitch.class, new ElementClassSpec(new ImmutablePair<>(ANDROID, "android.widget.CheckBox"), new ImmutablePair<>(ANDROID, "android.widget.Switch"), new ImmutablePair<>(ANDROID, "android.widget.CheckedTextView"), new ImmutablePair<>(WP8, "CheckBox"), new ImmutablePair<>(ANDROID, "android.widget.ToggleButton"), new ImmutablePair<>(IOS, "UISwitch"), new ImmutablePair<>(IOS, "UIASwitch"), new ImmutablePair<>(ANDROID, "android.widget.RadioButton"), new ImmutablePair<>(WP8, "RadioButton"), new ImmutablePair<>(WP8, "ToggleSwitch")));
 		// iOS names come both with and without the UIA prefix, as in many entries here, so either
 		// spelling of a reported class matches.
-		put(MButton.class, new ElementClassSpec(new ImmutablePair<>(ANDROID, "android.widget.Button"), new ImmutablePair<>(ANDROID, "android.widget.ImageButton"), new ImmutablePair<>(IOS, "UIButton"), new ImmutablePair<>(IOS, "UIAButton"), new ImmutablePair<>(IOS, "UINevigationButton"), new ImmutablePair<>(IOS, "UIANevigationButton"), new ImmutablePair<>(IOS, "UISegment"), new ImmutablePair<>(IOS, "UIASegment"), new ImmutablePair<>(IOS, "UIRoundedRectButton"), new ImmutablePair<>(IOS, "UIARoundedRectButton"), new ImmutablePair<>(WP8, "Button")));
-		// For ANDROID only the exact name android.widget.EditText matches, so
-		// android.widget.AutoCompleteTextView is not matched here even though
-		// AndroidTextInputClasses lists it.
-		put(MTextField.class, new ElementClassSpec(new ImmutablePair<>(ANDROID, "android.widget.EditText"), new ImmutablePair<>(IOS, "UITextField"), new ImmutablePair<>(IOS, "UIATextField"), new ImmutablePair<>(IOS, "UISearchBarTextField"), new ImmutablePair<>(IOS, "UIASearchBarTextField"), new ImmutablePair<>(WP8, "TextBox"), new ImmutablePair<>(WP8, "PasswordBox")));
+		// UINevigationButton and UIANevigationButton are misspellings of the UINavigationButton
+		// names; they stay in the list so that they keep matching.
+		put(MButton.class, new ElementClassSpec(
+				// android
+				new ImmutablePair<>(ANDROID, "android.widget.Button"), new ImmutablePair<>(ANDROID, "android.widget.ImageButton"),
+				// ios
+				new ImmutablePair<>(IOS, "UIButton"), new ImmutablePair<>(IOS, "UIAButton"), new ImmutablePair<>(IOS, "UINevigationButton"), new ImmutablePair<>(IOS, "UIANevigationButton"),
+				new ImmutablePair<>(IOS, "UINavigationButton"), new ImmutablePair<>(IOS, "UIANavigationButton"),
+				new ImmutablePair<>(IOS, "UISegment"), new ImmutablePair<>(IOS, "UIASegment"), new ImmutablePair<>(IOS, "UIRoundedRectButton"), new ImmutablePair<>(IOS, "UIARoundedRectButton"),
+				// wp8
+				new ImmutablePair<>(WP8, "Button")));
+		// Only exact names match, so the Android auto-complete fields need pairs of their own
+		// although they extend EditText. AndroidTextInputClasses also lists
+		// android.widget.AutoCompleteTextView.
+		put(MTextField.class, new ElementClassSpec(
+				// android
+				new ImmutablePair<>(ANDROID, "android.widget.EditText"), new ImmutablePair<>(ANDROID, "android.widget.AutoCompleteTextView"), new ImmutablePair<>(ANDROID, "android.widget.MultiAutoCompleteTextView"),
+				// ios
+				new ImmutablePair<>(IOS, "UITextField"), new ImmutablePair<>(IOS, "UIATextField"), new ImmutablePair<>(IOS, "UISearchBarTextField"), new ImmutablePair<>(IOS, "UIASearchBarTextField"),
+				// wp8
+				new ImmutablePair<>(WP8, "TextBox"), new ImmutablePair<>(WP8, "PasswordBox")));
 		// UIWebView and UIAWebView also appear in the null entry, so which spec claims them
 		// depends on the key looked up.
 		put(MWebView.class, new ElementClassSpec(new ImmutablePair<>(ANDROID, "android.webkit.WebView"), new ImmutablePair<>(ANDROID, "org.chromium.content.browser.JellyBeanContentView"), new ImmutablePair<>(IOS, "UIWebView"), new ImmutablePair<>(IOS, "UIAWebView"), new ImmutablePair<>(IOS, "UIWebBrowserView"), new ImmutablePair<>(IOS, "UIAWebBrowserView"), new ImmutablePair<>(WP8, "WebBrowser"), new ImmutablePair<>(WP8, "WebView")));
@@ -63,13 +79,27 @@
 		// Matching compares exact names with no class hierarchy, so android.widget.Button matches
 		// the MButton entry and not this one.
 		put(MLabel.class, new ElementClassSpec(new ImmutablePair<>(ANDROID, "android.widget.TextView"), new ImmutablePair<>(IOS, "UILabel"), new ImmutablePair<>(IOS, "UIALabel"), new ImmutablePair<>(IOS, "UIStaticText"), new ImmutablePair<>(IOS, "UIAStaticText"), new ImmutablePair<>(IOS, "UITableViewLabel"), new ImmutablePair<>(IOS, "UIATableViewLabel"), new ImmutablePair<>(IOS, "UIButtonLabel"), new ImmutablePair<>(IOS, "UIAButtonLabel"), new ImmutablePair<>(IOS, "UITextFieldLabel"), new ImmutablePair<>(IOS, "UIATextFieldLabel"), new ImmutablePair<>(WP8, "TextBlock")));
-		// Only IOS pairs are listed, so matches with ANDROID or WP8 returns false for MList.
-		put(MList.class, new ElementClassSpec(new ImmutablePair<>(IOS, "UITableView"), new ImmutablePair<>(IOS, "UIATableView")));
+		// Only plain list controls are named here; android.widget.GridView, for one, does not
+		// match MList.
+		put(MList.class, new ElementClassSpec(
+				// android
+				new ImmutablePair<>(ANDROID, "android.widget.ListView"), new ImmutablePair<>(ANDROID, "android.widget.ExpandableListView"),
+				// ios
+				new ImmutablePair<>(IOS, "UITableView"), new ImmutablePair<>(IOS, "UIATableView"),
+				// wp8
+				new ImmutablePair<>(WP8, "ListBox"), new ImmutablePair<>(WP8, "LongListSelector")));
 		// The MObject.class key holds iOS cell, element and key class names.
-		// UITableViewCellContentView is also in the null entry.
-		put(MObject.class, new ElementClassSpec(new ImmutablePair<>(IOS, "UITableViewCell"), new ImmutablePair<>(IOS, "UIATableViewCell"), new ImmutablePair<>(IOS, "UITableViewCellContentView"), new ImmutablePair<>(IOS, "UIElement"), new ImmutablePair<>(IOS, "UIAElement"), new ImmutablePair<>(IOS, "UIKey"), new ImmutablePair<>(IOS, "UIAKey"), new ImmutablePair<>(IOS, "UIATableVCellContentView")));
-		// No WP8 pair is listed, although WpTextInputClasses has ListPicker, DatePicker and
-		// TimePicker.
-		put(MPicker.class, new ElementClassSpec(new ImmutablePair<>(ANDROID, "android.widget.TimePicker"), new ImmutablePair<>(ANDROID, "android.widget.DatePicker"), new ImmutablePair<>(ANDROID, "android.widget.NumberPicker"), new ImmutablePair<>(IOS, "UIPickerView"), new ImmutablePair<>(IOS, "UIAPickerView"), new ImmutablePair<>(IOS, "UIDatePicker"), new ImmutablePair<>(IOS, "UIADatePicker")));
+		// UITableViewCellContentView and UIATableViewCellContentView are also in the null entry.
+		// UIATableVCellContentView is a misspelling of the latter and stays so that it keeps
+		// matching.
+		put(MObject.class, new ElementClassSpec(new ImmutablePair<>(IOS, "UITableViewCell"), new ImmutablePair<>(IOS, "UIATableViewCell"), new ImmutablePair<>(IOS, "UITableViewCellContentView"), new ImmutablePair<>(IOS, "UIATableViewCellContentView"), new ImmutablePair<>(IOS, "UIElement"), new ImmutablePair<>(IOS, "UIAElement"), new ImmutablePair<>(IOS, "UIKey"), new ImmutablePair<>(IOS, "UIAKey"), new ImmutablePair<>(IOS, "UIATableVCellContentView")));
+		// The three WP8 names are also in WpTextInputClasses.
+		put(MPicker.class, new ElementClassSpec(
+				// android
+				new ImmutablePair<>(ANDROID, "android.widget.TimePicker"), new ImmutablePair<>(ANDROID, "android.widget.DatePicker"), new ImmutablePair<>(ANDROID, "android.widget.NumberPicker"),
+				// ios
+				new ImmutablePair<>(IOS, "UIPickerView"), new ImmutablePair<>(IOS, "UIAPickerView"), new ImmutablePair<>(IOS, "UIDatePicker"), new ImmutablePair<>(IOS, "UIADatePicker"),
+				// wp8
+				new ImmutablePair<>(WP8, "ListPicker"), new ImmutablePair<>(WP8, "DatePicker"), new ImmutablePair<>(WP8, "TimePicker")));
 	}
 }
